The sample reports in the broker report previews ignore clicks. Every sample passes an empty onClick, so someone trying the loaded view in an interactive preview cannot tell whether a tap on a report reached the callback or was lost. Please make clicks visible in the preview itself: once a sample has been clicked, it should show how many clicks it has received, and each sample should keep its own count. Before the first click, the samples should show no extra content. The sample data, the highlight texts and the existing lambda names should stay as they are.

All three sample lambdas call SearchCommodityBrokerReportLoadedView with an onClick whose body is empty, and the file comment says so outright: every onClick is a no-op. That is enough for a static picture. In an interactive preview it means that a tap which reaches the callback and a tap which is swallowed on the way look the same, apart from any press effect the view may draw itself.

The loaded view takes a click callback as part of its contract, so the samples should be able to show that the callback fires. Nothing in them records the call today. What is missing is a piece of state that onClick changes and something on screen that reads that state. Logging would be a weaker answer, because the person looking at the preview would have to look somewhere else to learn what happened.

I want one private composable, ClickCountingLoadedView, that takes the list and the highlight text, remembers a click count and renders the loaded view with an onClick that increments it. All three lambdas then call it. The alternative is to declare the state inside each lambda, but that would repeat the same state, hint and callback three times. The three calls already differ only in their data and highlight text, so those two values are all the helper needs as parameters.

Where the state lives also matters for the sample data. The file comment notes that each lambda builds its list on every composition and takes its dates from getTaiwanTime. If a lambda read the count itself, every click would recompose that lambda, rebuild its list and fetch new times. With the count read inside the helper, a click recomposes the helper, which still holds the list it was given. Column is an inline composable, so reading the count within its content does not move the read to a narrower scope, but it does stay inside the helper.

The hint should appear only when the count is above zero. That way the first composition shows no additional text, and a static preview has the same visible content as before. The helper does put the loaded view inside a Column with fillMaxWidth, and the view itself keeps the Modifier.fillMaxWidth() it receives now. The width request is therefore unchanged. A Column does relax a minimum height coming from its parent, so if a preview host forces one, the rendering still has to be checked there.

I put the hint above the loaded view rather than below it. A Column measures its unweighted children in order, and the loaded view is probably a scrolling list that can take all the height it is offered. A hint placed after it could end up with no room at all in a sample that fills the screen. Above the view, the hint is measured first and the view gets the remaining height. The cost is that the reports move down by one line of text at the first click, which is acceptable in a preview.

The callback ignores whatever the view passes to it. The present empty lambda is valid both for a callback without parameters and for one with a single implicit parameter, so I should not rely on either form. Incrementing a count works in both cases. Showing which report was clicked would be more informative, but it would tie the samples to a parameter that these calls do not establish. A count already answers whether the click arrived, and it also reveals a tap that fires twice.

Take the first sample, which has two reports and the highlight "23". Under the present lines, two taps that both reach onClick run an empty body twice, and no state in the sample changes. Under the new lines, the first such tap takes clickCount from 0 to 1 and the text 已點擊 1 次 appears above the reports. The second takes it to 2 and the text becomes 已點擊 2 次. The sample with the highlight "鴻" starts from its own 0, because each call of the helper remembers a separate count.

The third sample passes an empty list, so there is probably nothing to tap and its hint never appears. I still route it through the helper. Should the loaded view ever call onClick in its empty state, the sample would then show it, and a special case for this one lambda would only need explaining. The comment about rendering with no items remains correct, since the loaded view still receives the same empty list.

For the hint I use BasicText, because it needs no theme and the file already builds on Compose foundation layout. Its default colour is black, so it would be hard to read on a dark background. I accept that for a preview aid. The new imports are Column, BasicText and the runtime functions for remembered, delegated state. The sentence in the file comment about no-op callbacks becomes false, so it has to describe the count instead.

A Compose UI test could pin this down by setting lambda1 as content and asserting that no 已點擊 text exists at first. It would then click a report and expect 已點擊 1 次, click again and expect 已點擊 2 次. A second case with lambda3 should find no hint after composition. The lambdas keep their names, their internal visibility and their type, so any preview function that uses them should need no change.

@@ -2,12 +2,19 @@
  * Supplies three preview composables that render SearchCommodityBrokerReportLoadedView with fixed
  * sample reports. Each lambda builds its own list on every composition and takes dates from
  * getTaiwanTime, shifted back whole days where needed. The samples cover two items, one item, and
- * an empty list, and every onClick is a no-op.
+ * an empty list. Every onClick only counts its calls. Once a sample has been clicked, a hint above
+ * the loaded view shows the count, so clicks can be checked in an interactive preview.
  */
 package com.privovio.publicfeature.feature.search.view.component.brokerreport
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.privovio.publicfeature.feature.search.view.component.brokerreport.data.SearchCommodityBrokerReportItem
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
@@ -17,6 +24,33 @@
  * Preview 的內容
  */
 object ComposableSingletons {
+    /**
+     * Renders the loaded view for one sample and shows how often its onClick has been called.
+     * The hint is left out while the count is zero, so a static preview shows only the view.
+     */
+    @Composable
+    private fun ClickCountingLoadedView(
+        data: List<SearchCommodityBrokerReportItem>,
+        highLightText: String,
+    ) {
+        // Read only in this function, so a click does not make the calling lambda rebuild its list.
+        var clickCount by remember { mutableStateOf(0) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Placed first because a list that fills the height would leave no room below it.
+            if (clickCount > 0) {
+                BasicText(text = "已點擊 $clickCount 次")
+            }
+            SearchCommodityBrokerReportLoadedView(
+                data = data,
+                highLightText = highLightText,
+                onClick = {
+                    clickCount++
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
     /**
      * Two items with highlight "23", a substring of both ids, "2330" and "2454".
      */
@@ -47,13 +81,9 @@
                 preTargetPrice = 952.2,
             )
         )
-        SearchCommodityBrokerReportLoadedView(
+        ClickCountingLoadedView(
             data = list,
             highLightText = "23",
-            onClick = {
-
-            },
-            modifier = Modifier.fillMaxWidth()
         )
     }
 
@@ -76,26 +106,18 @@
                 preTargetPrice = 235.0,
             )
         )
-        SearchCommodityBrokerReportLoadedView(
+        ClickCountingLoadedView(
             data = list,
             highLightText = "鴻",
-            onClick = {
-
-            },
-            modifier = Modifier.fillMaxWidth()
         )
     }
 
     internal val lambda3: @Composable () -> Unit = @Composable {
         // An empty list shows how the loaded view renders with no items and nothing to highlight.
         val list = listOf<SearchCommodityBrokerReportItem>()
-        SearchCommodityBrokerReportLoadedView(
+        ClickCountingLoadedView(
             data = list,
             highLightText = "23",
-            onClick = {
-
-            },
-            modifier = Modifier.fillMaxWidth()
         )
     }
 
